The onboarding walkthrough always ends with the open-account banner page. A screen that shows the walkthrough to someone who already has an account cannot leave that page out, and still ends on an invitation that makes no sense to them.

Let the code that sets up the walkthrough choose whether the open-account page is included, both when the adapter is created and later while the walkthrough is on screen. If the page is dropped while it is showing, the user should land on the last remaining page. Existing callers must keep getting all four pages without any change.

The adapter has a fixed set of pages today. `getCount` returns `walkThroughImages.size`, and the header comment says that the image array has four entries, so a pager bound to this adapter always has positions 0 to 3. `instantiateItem` then treats position 3 as special: it hides the ordinary image and makes the banner views visible. Nothing in the constructor or in these methods lets a caller influence that outcome.

The cause is that the page count and the banner position are both hard-wired. The constructor takes a `Context` and a `Bundle`, and neither plays a part in `getCount` or in the `position == 3` test. A host that knows the user already has an account would have to fight the pager from outside, for example by blocking swipes past the third page. That would be fragile, because the pager would still believe a fourth page exists.

I add a third constructor parameter, `showOpenAccountPage`, with a default of `true`. The fragment that hosts the walkthrough builds the adapter with two arguments, `requireActivity()` and `requireArguments()`, and that call still compiles and still yields four pages. I considered reading a key from the `Bundle` instead, but that would invent a hidden contract about the arguments' contents, whereas a named parameter is visible at the call site and checked by the compiler.

The choice should also be changeable after creation, because whether someone has an account may only become known once the screen is up. So the parameter initialises a public property of the same name. Its setter stores the value and calls `notifyDataSetChanged`. That call is required: `ViewPager` throws an `IllegalStateException` when it finds that the adapter's count has changed without a notification. Doing it in the setter means no caller can forget it. The initialiser does not run the setter, so construction triggers no notification.

Notification alone is not enough when the page disappears. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED` for every key, which tells the pager to keep each page it already holds. If the banner page has already been built, which happens when the user is on it or next to it, the pager would keep a view for position 3 while the adapter reports only three pages. I therefore override `getItemPosition` to return `POSITION_NONE` for that one page while the option is off, and `POSITION_UNCHANGED` for all the others.

To recognise that page, `getItemPosition` receives only the key, not the position. The key is the page view itself, since `isViewFromObject` compares it by identity. I keep a reference to the view built for the banner position in `openAccountPageView` and compare against it with `===`. Storing the position in the view's `tag` would also work, but it would take over a slot that the layout may already use. Returning `POSITION_NONE` for everything would be simpler still, but it would rebuild the text pages and reload their images for no benefit.

The reference has to be released as well. `destroyItem` clears `openAccountPageView` when the destroyed key is that view, so the adapter does not hold on to a detached page after the user swipes back or the page is dropped. The pager calls `getItemPosition` before it destroys a page, so clearing the reference there does not interfere with the lookup.

With the default value, `getCount` returns 4 both before and after, and position 3 still enters the banner branch. With `showOpenAccountPage = false`, there is nothing to compare with under the present lines, because the count is 4 whatever the caller wants. Under the new lines `getCount` returns 3, so the pager only ever asks for positions 0, 1 and 2 and never reaches the banner branch.

The more interesting input is a change at runtime. Suppose the user is on position 3 and the host sets the property to `false`. The setter stores the value first, so `getCount` already returns 3 when the pager reacts. `getItemPosition` returns `POSITION_NONE` for the banner view, the pager destroys it, and it clamps its current item to 2, the last remaining page. If the user is on position 0 instead, the banner page has probably not been built, `openAccountPageView` is null, no key matches it, and the current page stays where it is.

Setting the property back to `true` needs nothing special. The count goes back to 4, the pages already built report `POSITION_UNCHANGED`, and the pager builds the banner page when it is needed. Setting the value it already has returns early from the setter, so the pager does not refresh for nothing. Like any change to a pager adapter, the assignment belongs on the main thread, and I say so in the property's comment.

The literal 3 becomes `OPEN_ACCOUNT_POSITION`, because the position now carries a meaning beyond one `if`. `getCount` subtracts one from the array size, which is right because the banner is the last entry. I leave `walkThroughImages` itself untouched, since it is public and other code may read it. Two comments stop being true, though: the header and the comment on the array both say that the array size sets the page count, so both need new wording.

A test should pin down that the two-argument constructor reports 4 pages, that `false` reports 3, and that a registered observer is notified once when the value changes and not at all when it is set to its current value. With a real `ViewPager`, it should also check that switching the option off on position 3 leaves the pager on position 2. One thing still to check is any page indicator beside the pager: if it assumes four pages, the host has to update it when it uses the option.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager onboarding walkthrough. Each page inflates the same layout and
  * switches its views between an image-and-text page and a banner page with an open-account
- * section. The page count comes from the image array, which has four entries, and the two text
- * arrays are read with the same position. instantiateItem adds the new view to the container and
- * returns that view as the page key. isViewFromObject compares that key by identity, and
+ * section. The image array has four entries, and the two text arrays are read with the same
+ * position. The page count is the size of the image array, or one less while the open-account
+ * page, which is always the last one, is left out. instantiateItem adds the new view to the
+ * container and returns that view as the page key. isViewFromObject compares that key by
+ * identity, getItemPosition uses it to report an open-account page that has been left out, and
  * destroyItem removes it.
  */
 package air.com.religare.iPhone.cloudganga.guestLogin
@@ -23,8 +25,16 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 
+/**
+ * @param showOpenAccountPage whether the walkthrough ends with the open-account banner page. It
+ * can be changed later through the property of the same name.
+ */
 @StabilityInferred(parameters = 0)
-class WalkThroughPagerAdapter(val context: Context, private val requireArguments: Bundle) : PagerAdapter() {
+class WalkThroughPagerAdapter(
+    val context: Context,
+    private val requireArguments: Bundle,
+    showOpenAccountPage: Boolean = true
+) : PagerAdapter() {
 
     /**
      * Reassigned on every instantiateItem call. Because it is lateinit, reading it before the
@@ -32,8 +42,23 @@
      */
     private lateinit var layoutInflater : LayoutInflater
     /**
-     * Drawables indexed by page position. The array size sets the page count, and index 3 is the
-     * banner shown on the last page.
+     * The view built for the open-account page while the pager holds it, otherwise null.
+     */
+    private var openAccountPageView: View? = null
+    /**
+     * Whether the open-account page is part of the walkthrough. A new value refreshes the pager
+     * at once, so it must be set on the main thread. If the page is showing when it is left out,
+     * the pager moves to the last remaining page.
+     */
+    var showOpenAccountPage: Boolean = showOpenAccountPage
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Drawables indexed by page position. Index 3 is the banner of the open-account page, which
+     * has to stay the last entry because getCount leaves it out by dropping the last position.
      */
     val walkThroughImages = arrayOf(
         R.drawable.banner_onboarding_1,
@@ -48,13 +73,25 @@
     val walkThroughSubText = context.resources.getStringArray(R.array.array_walkthrough_subtext)
 
     override fun getCount(): Int {
-        return walkThroughImages.size
+        return if (showOpenAccountPage) walkThroughImages.size else walkThroughImages.size - 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The identity check works because instantiateItem returns the page view itself as its
         // key.
         return view === `object`
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. Only the open-account
+     * page can go away, the other pages always keep their position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (!showOpenAccountPage && `object` === openAccountPageView) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -74,7 +111,9 @@
         val layoutOpenAccount: ConstraintLayout = itemView.findViewById(R.id.layoutOpenAccountBanner)
 
         // The last page shows the open-account banner instead of the text walkthrough
-        if(position == 3){
+        if(position == OPEN_ACCOUNT_POSITION){
+            // Remembered so that getItemPosition can recognise this page by its key.
+            openAccountPageView = itemView
             // Both branches set all five views, so a page's appearance depends only on its
             // position.
             imageView.visibility = View.GONE
@@ -104,5 +143,15 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        if (`object` === openAccountPageView) {
+            openAccountPageView = null
+        }
+    }
+
+    companion object {
+        /**
+         * Position of the open-account page, the last entry of walkThroughImages.
+         */
+        private const val OPEN_ACCOUNT_POSITION = 3
     }
 }
